The tests for loading a project's triggers count how often the project is saved, but never look at what the model holds when that happens. A save issued before the end-of-cycle trigger is stored counts the same as a correct one, so a project could be written without its trigger and the tests would still pass. The checks should establish that the single save of a new project, also after the Triggers view was closed, contains that trigger, and that a project with stored triggers keeps its model as it was and is not saved.

The stand-in project answers getModel with the given model and, when a method called save arrives, does nothing but increment an AtomicInteger. The test for a new project then asserts that the count is 1. That says how many times the controller asks for a save, and nothing about the state of the model at that moment, which is the part a user depends on when the project is opened again.

The order of the two steps matters because the model is a live object. The test looks at it only after loadStoredTriggers returns, and by then everything the controller does has happened. If the controller saves first and attaches its TriggerRoot afterwards, the child is present when the test looks and the count is still 1. In memory all is well, while what was written holds no trigger.

Take a fresh Project and a controller that works in that wrong order. Under the present lines the first child is a TriggerRoot, so the assertTrue holds, and the counter reads 1, so the assertEquals holds too. If each save instead records the names of the triggers stored at that moment, the same run yields one entry that is an empty list. The expectation is one entry holding exactly END_CYCLE_NAME, so the comparison fails, and its output shows that the save came too early.

There is a second, smaller gap beside it. The check on the first child asks only for its type. An empty TriggerRoot satisfies it, even if the controller keeps the end-of-cycle trigger in some list of its own. The header comment promises a child holding that trigger, so I want the test to compare the root's triggers with the very object that the controller hands out as endOfCycle.

The test for stored triggers has the mirror image of this problem. It checks the controller's trigger list and a save count of 0, but not the model after the load. Suppose the controller attaches a second, empty TriggerRoot to a model that already has one. The list still equals the one stored trigger and the count is still 0, so the present lines pass. Comparing the model's children with a list containing only the stored root gives two elements against one, and that fails as it should.

I consider keeping the counter and adding a boolean such as "the trigger was there at the save". That needs two fields which must agree, and it becomes vague as soon as there are two saves. A list with one entry per save carries both facts: its size is the count, and its contents are what was stored each time. The old check for one save survives inside the equality with a one-element list, and the old check for zero saves survives as equality with an empty list, so nothing is loosened.

I also consider recording the model itself at each save. That is useless, since every entry would be the same live object and would show its final state. Copying the whole model would work, but it brings in more machinery than the question deserves. Names are plain strings, the tests already read them through getTriggerName, and a freshly built ArrayList of them cannot change when the model does later. They also make a readable failure message.

The collecting step has to cope with any child of the model. I walk the children as plain objects and pick out those that are TriggerRoot instances, so children of another kind are passed over and a model without a root gives an empty list. The names of all roots go into one list, which means a duplicate root with its own end-of-cycle trigger shows up as the name twice. A duplicate that is empty does not show in the names, which is why the stored case compares the children directly as well.

The test that loads a project after the view was closed deserves the same check. Today it asserts only that the controller has one trigger. Telling a closed view about new triggers is a place where a load could go wrong halfway, and a project that ends up with its trigger in memory but unsaved would go unnoticed. I put the check before closeStoredTriggers, because whether closing saves anything is a separate matter that this test should not settle by accident.

The new expectation rests on the controller really storing the trigger before it saves. The header comment describes it in that order, adding the child and then saving once, so this is probably what it does; it still has to be confirmed by running the class. If the assertion fails there, the controller is at fault, and the expectation should stay. I leave out any claim about saving after addTrigger, since nothing in these lines says what is intended.

The recording happens inside the proxy's handler, on whichever thread calls save. The present assertion reads the counter straight after the load, which only makes sense when the save is made synchronously, so a plain ArrayList is enough and the atomic type is no longer needed. The handler still falls through to the same null answer after a save, so the controller sees no difference.

Three comments become false if they stay as they are: the file header says save calls are counted, the field's comment says the count starts at zero, and the comment on pasProject says the project counts its saves. All three need to describe the record instead, and the field is the right place to explain why a bare count is not enough. What the tests should pin down in the end is simple: a new project is saved exactly once with exactly the end-of-cycle trigger in its model, and a project that already has its triggers keeps its single root and is never saved by the load.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TriggersController singleton against a proxied IPasProject whose getModel returns
- * a plain framework Project and whose save calls are counted. Loading a project with no stored
- * triggers adds a TriggerRoot child holding the end-of-cycle trigger and saves once. Loading one
- * that already has a TriggerRoot takes its triggers unchanged and does not save. Because the
- * controller is shared, closeStoredTriggers runs after every test.
+ * a plain framework Project and whose save calls are recorded with the trigger names that the
+ * model holds at that moment. Loading a project with no stored triggers adds a TriggerRoot child
+ * holding the end-of-cycle trigger and then saves once. Loading one that already has a TriggerRoot
+ * takes its triggers unchanged, leaves the model alone and does not save. Because the controller
+ * is shared, closeStoredTriggers runs after every test.
  */
 package com.dravera.pas.iec1131.debug.gui.triggers;
 
@@ -19,8 +20,10 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -34,12 +37,32 @@
 public class TriggersControllerTest {
 
 	/**
-	 * JUnit creates a fresh instance for each test method, so the count starts at zero in each
-	 * test.
+	 * The names of the triggers stored in the model, one entry per save in the order of the calls.
+	 * A bare count could not tell a save made before the triggers were stored from one made after.
+	 * JUnit creates a fresh instance for each test method, so the list starts empty in each test.
 	 */
-	private final AtomicInteger _saves = new AtomicInteger();
+	private final List<List<String>> _saves = new ArrayList<>();
 
-	/** a project that holds the given model and counts its saves */
+	/** the names of the triggers in all trigger roots of the model, as a copy */
+	private static List<String> storedTriggerNames(Project model) {
+		List<String> names = new ArrayList<>();
+		for (Object child : model.getChildren()) {
+			if (child instanceof TriggerRoot) {
+				for (Trigger trigger : ((TriggerRoot) child).getTriggers()) {
+					names.add(trigger.getTriggerName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** checks that there was one save, made when the model held just the end-of-cycle trigger */
+	private void assertSavedOnceWithEndOfCycle() {
+		assertEquals("trigger names in the model at each save",
+				Collections.singletonList(Collections.singletonList(TriggersController.END_CYCLE_NAME)), _saves);
+	}
+
+	/** a project that holds the given model and records the stored triggers at each save */
 	private IPasProject pasProject(final Project model) {
 		return (IPasProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPasProject.class },
 				(proxy, method, args) -> {
@@ -47,7 +70,8 @@
 						return model;
 					}
 					if (method.getName().equals("save")) {
-						_saves.incrementAndGet();
+						// Taken now, because the model may still change after the save.
+						_saves.add(storedTriggerNames(model));
 					}
 					// Every other method, save included, answers null; a method with a primitive
 					// return type would fail on that null.
@@ -70,7 +94,10 @@
 		assertEquals(TriggersController.END_CYCLE_NAME, endOfCycle.getTriggerName());
 		assertSame(endOfCycle, controller.getTriggerByName(TriggersController.END_CYCLE_NAME));
 		assertTrue(model.getChildren().get(0) instanceof TriggerRoot);
-		assertEquals(1, _saves.get());
+		// The root must hold the very trigger that the controller hands out, not just exist.
+		assertEquals(Collections.singletonList(endOfCycle),
+				((TriggerRoot) model.getChildren().get(0)).getTriggers());
+		assertSavedOnceWithEndOfCycle();
 
 		Trigger trigger = ModelFactory.eINSTANCE.createTrigger();
 		trigger.setTriggerName("Press");
@@ -94,7 +121,10 @@
 		TriggersController.getInstance().loadStoredTriggers(pasProject(model));
 
 		assertEquals(Arrays.asList(trigger), TriggersController.getInstance().getTriggers());
-		assertEquals(0, _saves.get());
+		// The stored root stays the only child: no second root, not even an empty one.
+		assertEquals(Collections.singletonList(stored), model.getChildren());
+		assertEquals(Collections.singletonList("Stored"), storedTriggerNames(model));
+		assertEquals("trigger names in the model at each save", Collections.emptyList(), _saves);
 	}
 
 	@Test
@@ -116,6 +146,10 @@
 			Project model = FrameworkFactory.eINSTANCE.createProject();
 			TriggersController.getInstance().loadStoredTriggers(pasProject(model));
 			assertEquals(1, TriggersController.getInstance().getTriggers().size());
+			// The closed view must not keep the new trigger from being stored and saved. This is
+			// checked before closing, so that only the load is judged.
+			assertEquals(Collections.singletonList(TriggersController.END_CYCLE_NAME), storedTriggerNames(model));
+			assertSavedOnceWithEndOfCycle();
 			TriggersController.getInstance().closeStoredTriggers();
 		} finally {
 			// Clears the view on the shared controller so later tests start without it.
